The shop goods request always puts the same fixed header text in front of promoted goods on page 1. Screens that want their own wording, or no header at all, cannot get that. The default behaviour should stay exactly as it is today.

Today, when `promotion` is "1" and `page` is 1, `parserData` adds a `ShopDetailsAdapter.LineItem` before the goods rows. Its text is the literal "·以下商品促销·". A caller has no way to change it. The only way to drop the header is to clear `promotion` or ask for a page other than 1, and that changes the request itself. A screen that lists promoted goods under its own heading, or shows them with no heading, has no option.

I want a public field on the request, `promotionTitle`, next to the other caller-set fields like `promotion` and `isForm`. Its initial value is the current literal, so every existing caller gets the same header without touching anything. The header is added only when the field is non-null and non-empty, so an empty string turns it off. I prefer this to a separate boolean switch plus a text field. One field covers both needs, and it matches how the other filters are plain public strings defaulting to "". I also considered passing the text to `Info`, but `Info` is built inside `parserData` and only takes `isForm`, so a field on the request is the natural place.

Take promotion "1", page 1 and four goods in `data`. Under the current lines the list holds the fixed header plus four `GoodItem` rows. With the new lines and the default `promotionTitle`, the result is the same. With `promotionTitle` set to "", it holds only the four rows. If `promotionTitle` is null, that is treated like empty rather than passed into `LineItem`. The last-row flag on `info.list.add(item, ...)` is untouched, and the header still goes in without it. The condition on `promotion` and `page` stays as it is, so page 2 and non-promotion listings still get no header.

The file's opening comment and the comment above the header condition both describe the header as always present for page 1 promotions, so both need to mention the new option. A test should check three cases: the default text gives the header with the old text, a custom text appears in the header, and an empty text leaves only the goods rows.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a shop's goods matching the caller's filters and builds GoodItem rows in a
  * BaseArrayList whose form mode comes from isForm. For a promotion listing, page 1 is preceded by
- * a header line. Info also records last_page, so callers can tell when no further page exists.
+ * a header line whose text comes from promotionTitle; an empty promotionTitle leaves it out. Info
+ * also records last_page, so callers can tell when no further page exists.
  */
 package com.lc.dxalg.conn;
 
@@ -36,6 +37,9 @@
     public int page;
 
     public boolean isForm;
+    // Text of the header line shown before promoted goods on page 1. Set it to "" to list the
+    // promoted goods without a header.
+    public String promotionTitle = "·以下商品促销·";
     @Override
     protected Info parserData(JSONObject content) {
         Info info = new Info(isForm);
@@ -49,9 +53,11 @@
         JSONArray array = content.optJSONArray("data");
         if(array != null && array.length() > 0) {
             // promotion must not be null here. With promotion "1" on page 1 and four goods, the
-            // list holds the header followed by four GoodItem rows.
-            if(promotion.equals("1") && page == 1){// 添加热词 title
-                info.list.add(new ShopDetailsAdapter.LineItem("·以下商品促销·"));//添加title热词
+            // list holds the header followed by four GoodItem rows; with an empty or null
+            // promotionTitle it holds only the four GoodItem rows.
+            boolean showTitle = promotionTitle != null && promotionTitle.length() > 0;
+            if(promotion.equals("1") && page == 1 && showTitle){// 添加热词 title
+                info.list.add(new ShopDetailsAdapter.LineItem(promotionTitle));//添加title热词
             }
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.optJSONObject(i);
